When resetting a password fails, the screen almost always shows a bare "获取失败!" or "修改失败!". A timeout, no network, an HTTP error, an unreadable reply, a cancelled request and an unfamiliar server error code all look the same. The user cannot tell whether to check their connection, retry later or fix their input.

Failure toasts should say briefly what went wrong when that is known. Examples are a timeout, a connection failure, the HTTP status, a malformed reply, a cancellation, or the server's error code. When nothing more is known, the current plain text should stay.

There is also a bug in the password change step. Cancelling that request leaves the wait dialog on screen and reports nothing.

The screen talks to the server twice. It asks for a verification code in getCode and submits the new password in operator. Each callback turns most failures into an empty message, -1 for the fetch and -2 for the change. The handler answers these with the fixed toasts "获取失败!" and "修改失败!". The only specific texts are the two hard-coded cases, 10010 ("用户名不存在") in both flows and 10027 ("验证码错误") in operator.

Several unrelated situations therefore end in the same words. In getCode, onError, onCancelled, a non-JSON reply, a reply missing rt or error_code, and any error_code other than 10010 all send -1. In operator, onError, unparsable replies and unknown codes all send -2. Someone on a flaky mobile connection sees exactly what someone with a wrong account state sees. The error_code the server sent is thrown away.

The password change flow has a second, plainer gap. Its onCancelled is empty. The dialog from DialogUtil.getWaitDialog is only dismissed in onSuccess and onError, so a cancelled request leaves "操作中" spinning and gives no feedback. getCode's onCancelled already dismisses its dialog and posts -1, so the two flows are inconsistent too.

I want to keep the handler as the single place that shows these failure toasts. Callbacks already route through it, and onDestroy clears its queue. So the detail should travel inside the message instead of turning into new toasts scattered through the callbacks. A Message already has an obj slot. I will add a small helper that posts -1 or -2 with an optional String detail via handler.obtainMessage(what, detail).sendToTarget(). The -1 and -2 cases then build their text through a second helper. If obj is a String, the text becomes the action plus a comma plus the detail, for example "获取失败,网络连接超时,请稍后重试". Otherwise it stays "获取失败!" or "修改失败!" exactly as today. The null path keeps the current text character for character, so nothing that relied on the plain toast changes unless there is something more to say.

I considered adding new what codes, such as one for network failures and one for bad replies, per flow. That multiplies cases by two flows and still cannot carry a variable part like an error code or HTTP status. Carrying the detail in obj keeps the code table as it is: 0, 1, 2, -1 and -2 keep their meanings. Only the handler's comment needs to mention that -1 and -2 may carry a reason.

For transport failures I need a mapping from the Throwable in onError to a short reason. xUtils reports HTTP status failures as org.xutils.ex.HttpException, which exposes getCode(). A timeout surfaces as java.net.SocketTimeoutException, and other connection trouble (unknown host, refused connection) arrives as some IOException. The order of checks matters. HttpException probably extends IOException through xUtils' BaseException, and SocketTimeoutException is an IOException too. So the helper tests HttpException first, then SocketTimeoutException, then IOException, and returns null for anything else. The null case falls back to the generic toast, so an exotic exception is never described wrongly. The helper checks the exception's type before reading anything else from it, so a null argument would simply yield null as well.

Reply parsing in both onSuccess methods currently catches Exception as a whole. I will split out JSONException. That exception covers a body that is not JSON and a missing rt or error_code, since getInt throws it for absent keys. It gets the detail "服务器返回数据异常". The broader catch stays with the plain toast for anything unforeseen, such as something thrown from the rt == 1 path. For an error_code that is not handled specifically, the toast now names it, "错误码" followed by the number, so a user can quote it. In getCode I read error_code once into a local instead of calling getInt inside the condition, because the value is now needed in two branches.

Cancellation gets its own detail, "请求已取消", in both flows. In operator, onCancelled now also dismisses the dialog, which fixes the stuck spinner. getCode's onCancelled already dismissed its dialog and only changes its text.

Some examples. A getCode reply {"rt":0,"error_code":10020} today throws nothing and sends -1, so the user reads "获取失败!". With the new lines it posts -1 with "错误码10020" and the user reads "获取失败,错误码10020". An operator request that times out today shows "修改失败!". Now onError passes the SocketTimeoutException through the mapping and the toast reads "修改失败,网络连接超时,请稍后重试". An HTML error page returned with status 200 to operator fails in the JSONObject constructor. Today that shows "修改失败!"; it will show "修改失败,服务器返回数据异常". An HTTP 500 on getCode becomes "获取失败,服务器错误(500)".

What stays the same matters as much. rt == 1 still sends 2 in getCode, and still calls onBackPressed followed by "修改成功!" in operator. Codes 10010 and 10027 keep their dedicated toasts. getCode still dismisses its dialog after the try block, and operator still dismisses before parsing. The request URLs, signatures and query parameters are untouched, so nothing the server relies on changes. operator keeps its public signature, so the existing test that calls retrieve.operator(null) behaves as before: the validation toast path is unaffected. LoginActivity and SetpwdActivity only open the screen.

The imports need org.json.JSONException, org.xutils.ex.HttpException, java.io.IOException and java.net.SocketTimeoutException. All come from the standard library or from libraries the file already uses. The comments describing the callbacks and the handler's what codes also need updating. Several currently say that every other case posts the generic failure, which will no longer be true.

One edge case is the message that arrives after the activity is gone. onDestroy removes queued messages, and a callback firing afterwards would still post through the handler. That is unchanged, and obtainMessage behaves like sendEmptyMessage there. Another is an error_code of 10010 in getCode: it still shows only "用户名不存在", with no code appended. A third is an IOException subclass I have not anticipated. It gets the connection-failure wording, which is the right user advice for I/O trouble.

A test should pin down the text mapping more than the network. failureText with a Message whose obj is null should give "获取失败!" and "修改失败!". With a String obj it should give the comma form. describeError should map an HttpException with status 500 to "服务器错误(500)", a SocketTimeoutException to the timeout text, a plain IOException to the connection text, and a RuntimeException to null. The operator cancellation path should leave no dialog showing and post -2 carrying "请求已取消".

@@ -27,12 +27,17 @@
 import com.elmerio.xichelapp.utils.StringUtils;
 import com.elmerio.xichelapp.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 @ContentView(R.layout.activity_retrieve)
 public class RetrieveActivity extends BaseActivity {
@@ -50,7 +55,8 @@
     /**
      * Created without a Looper, so it binds to the thread that constructs the activity, the main
      * thread, and every case may touch views. What codes: 0 shows the seconds left, 1 re-enables
-     * the button, -1 and -2 toast a fetch or change failure, and 2 starts the countdown.
+     * the button, -1 and -2 toast a fetch or change failure, appending the reason when the message
+     * carries one as a String in obj, and 2 starts the countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,10 +70,10 @@
                     btn_getcode.setText("重新获取");
                     break;
                 case -1:
-                    ToastUtil.showShort(RetrieveActivity.this, "获取失败!");
+                    ToastUtil.showShort(RetrieveActivity.this, failureText("获取失败", msg));
                     break;
                 case -2:
-                    ToastUtil.showShort(RetrieveActivity.this, "修改失败!");
+                    ToastUtil.showShort(RetrieveActivity.this, failureText("修改失败", msg));
                     break;
                 case 2:
                     btn_getcode.setClickable(false);
@@ -125,6 +131,44 @@
         initTitle("忘记密码");
     }
 
+    /**
+     * Posts a fetch (-1) or change (-2) failure to the handler. A non-null detail travels in obj
+     * and is appended to the toast so the user can tell a network problem from a server refusal;
+     * null keeps the plain failure text.
+     */
+    private void postFailure(int what, String detail) {
+        handler.obtainMessage(what, detail).sendToTarget();
+    }
+
+    /**
+     * Builds the failure toast text: the action followed by the reason in obj when there is one,
+     * otherwise the action with an exclamation mark as before.
+     */
+    private String failureText(String action, Message msg) {
+        if (msg.obj instanceof String) {
+            return action + "," + msg.obj;
+        }
+        return action + "!";
+    }
+
+    /**
+     * Turns a request error into a short reason for the user: the HTTP status for a server error,
+     * a timeout, or a general connection failure. HttpException is checked first because it is
+     * itself an IOException. Anything else returns null so the plain failure text is shown.
+     */
+    private String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器错误(" + ((HttpException) ex).getCode() + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (ex instanceof IOException) {
+            return "网络连接失败,请检查网络";
+        }
+        return null;
+    }
+
     public void getCode(View view) {
         // During a countdown the button is unclickable, so taps then do nothing; only taps before
         // the first request or after message 1 send a request.
@@ -153,18 +197,22 @@
                         JSONObject json = new JSONObject(result);
                         int rt = json.getInt("rt");
                         // rt 1 means the code was sent and starts the countdown. Otherwise
-                        // error_code 10010 gets its own toast, and any other code, or a reply that
-                        // is not JSON or lacks rt or error_code, posts -1. The dialog is dismissed
-                        // afterwards in every case.
+                        // error_code 10010 gets its own toast and any other code posts -1 naming
+                        // that code. A reply that is not JSON or lacks rt or error_code posts -1
+                        // saying the reply was unreadable. The dialog is dismissed afterwards in
+                        // every case.
                         if (rt == 1) {
                             handler.sendEmptyMessage(2);
                         } else {
-                            if (json.getInt("error_code") == 10010) {
+                            int errorCode = json.getInt("error_code");
+                            if (errorCode == 10010) {
                                 ToastUtil.showShort(RetrieveActivity.this, "用户名不存在");
                             } else {
-                                handler.sendEmptyMessage(-1);
+                                postFailure(-1, "错误码" + errorCode);
                             }
                         }
+                    } catch (JSONException e) {
+                        postFailure(-1, "服务器返回数据异常");
                     } catch (Exception e) {
                         handler.sendEmptyMessage(-1);
                     }
@@ -173,16 +221,18 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Request errors and cancellation both end in the generic fetch-failure toast
-                    // and close the dialog.
+                    // Request errors name their cause where it is recognised (HTTP status,
+                    // timeout, no connection) and close the dialog; anything else keeps the
+                    // generic fetch-failure toast.
                     LogUtil.d(ex.toString());
-                    handler.sendEmptyMessage(-1);
+                    postFailure(-1, describeError(ex));
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    handler.sendEmptyMessage(-1);
+                    // A cancelled request says so rather than looking like a server failure.
+                    postFailure(-1, "请求已取消");
                     dialog.dismiss();
                 }
 
@@ -252,8 +302,9 @@
                     JSONObject json = new JSONObject(result);
                     int rt = json.getInt("rt");
                     // On rt 1 the screen is left through onBackPressed and a success toast is
-                    // shown; error codes 10010 and 10027 get their own toasts, and any other code
-                    // or unparsable reply posts -2.
+                    // shown; error codes 10010 and 10027 get their own toasts, any other code
+                    // posts -2 naming that code, and a reply that is not JSON or lacks rt or
+                    // error_code posts -2 saying the reply was unreadable.
                     if (rt == 1) {
                         onBackPressed();
                         ToastUtil.showShort(RetrieveActivity.this, "修改成功!");
@@ -265,9 +316,11 @@
                         } else if (errorCode == 10027) {
                             ToastUtil.showShort(RetrieveActivity.this, "验证码错误");
                         } else {
-                            handler.sendEmptyMessage(-2);
+                            postFailure(-2, "错误码" + errorCode);
                         }
                     }
+                } catch (JSONException e) {
+                    postFailure(-2, "服务器返回数据异常");
                 } catch (Exception e) {
                     handler.sendEmptyMessage(-2);
                 }
@@ -275,14 +328,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request errors post -2 for the generic change-failure toast and close the
-                // dialog.
-                handler.sendEmptyMessage(-2);
+                // Request errors post -2 with their cause where it is recognised (HTTP status,
+                // timeout, no connection) and close the dialog; anything else keeps the generic
+                // change-failure toast.
+                postFailure(-2, describeError(ex));
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancellation closes the wait dialog and reports the change as cancelled.
+                postFailure(-2, "请求已取消");
+                dialog.dismiss();
             }
 
             @Override
